The last part of navigate is hard to follow. The hash jump sits in an else branch, inside a try, with another if/else inside that. The API level check is a bare 19 behind a fully qualified class name, and the check before the file prefix is a chain of three negated calls spread over several lines. Please make this logic readable at a glance, so that the next person to touch the login callback can see which route a URL takes. The routing, the scripts sent to the page, the log texts and the handling of a malformed URL must all stay as they are.

Once the callback URL is built, the code makes three decisions. It first decides whether the URL needs a file:// prefix, then whether it is a javascript URL that can be loaded as it stands, and otherwise which WebView call should carry the location.hash script. Each decision is simple, but the way they are written hides that. The last one sits three levels deep, in an if/else inside a try inside an else.

The nesting comes from two things. The javascript branch does its single loadUrl call and has nothing more to do, yet everything after it is pushed into an else. The try then wraps the parsing, the script building, the logging and the version check, although only new URL(url) declares MalformedURLException. A reader has to work out which of those statements the catch is really there for.

I return right after loadUrl, so the rest of navigate handles only the other kind of URL. The try then holds one statement, which parses the URL and passes its fragment to a small private method, jumpToHash. That method builds the script, logs it and picks the WebView call. The version choice belongs with the script it sends, and it has no interest in how the fragment was obtained.

For the version check I import Build and compare against Build.VERSION_CODES.KITKAT, which is 19, so the comparison is the same and stays strictly less-than. The comment on evaluateJavascript stays beside it, because the constant gives the release but not the reason. For the prefix check, URLUtil.isNetworkUrl is true exactly when the URL is http or https, so one negated call replaces two. isFileUrl stays as its own test, since isNetworkUrl does not cover file URLs.

I considered replacing java.net.URL with android.net.Uri, which would remove the catch altogether. Uri.parse is lenient, though: an empty string or an unknown scheme gives an object instead of an exception, so the page would receive an empty hash where today nothing is sent. That is a change in behaviour, not a clearer spelling of the same thing, so I keep URL and the printed stack trace.

Take loginResultType 0 and a callback URL of /data/web/index.html#/done. Today none of the three scheme checks matches, so the URL becomes file:///data/web/index.html#/done, the fragment is /done and the script is location.hash='/done'. On a system core at API 18 it goes through executeJavascript, and at API 19 through evaluateJavascript. With the new lines isFileUrl and isNetworkUrl are both false, the same prefix is added, and jumpToHash receives /done and makes the same choice at 18 and at 19.

The empty URL is the case to be careful with. With loginResultType 1 it gets no prefix, fails the javascript test, and new URL throws, so a stack trace is printed and no script runs. That holds afterwards too, because the exception arises before jumpToHash is entered. With loginResultType 0 the empty URL becomes file://, which parses with a null fragment, and the script is location.hash=''. The null check moves into jumpToHash for that reason. The existing comment speaks of an else branch that will be gone, so I reword it and put it next to the try, and I give the javascript test a comment of its own.

AccountSdk calls navigate with the same five arguments and uses no result, so nothing changes for it. The new method is private. A test should pin down that a javascript URL leads to loadUrl and no script, that an http, https or file URL gets no prefix for type 0, that a URL without a fragment gives the empty hash, and that a malformed one sends nothing. The two WebView calls deserve a check on either side of API 19, with isSystemCore both true and false.

@@ -8,6 +8,7 @@
 
 import com.renvozo.library.account.open.MTAccount.PlatformToken;
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -35,32 +36,33 @@
         String url = AccountSdkJsFunLoginAuth.buildLoginCallbackUrl(token, loginResultType, WebModuleUtils.getModuleUrl
                 ("MTAccountWebUI", "index.html"),
                 activity);
-        if (loginResultType == 0 &&
-                !URLUtil.isFileUrl(url) && !URLUtil.isHttpsUrl(url) &&
-                !URLUtil.isHttpUrl(url)) {
+        if (loginResultType == 0 && !URLUtil.isFileUrl(url) && !URLUtil.isNetworkUrl(url)) {
             url = "file://" + url;
         }
         AccountSdkLog.debug(url);
-        // An empty url falls to the else branch, where new URL throws and only a stack trace is
-        // printed.
+        // A javascript url is loaded as it stands; any other url only supplies the fragment to
+        // jump to.
         if (!TextUtils.isEmpty(url) && url.startsWith("javascript")) {
             commonWebView.loadUrl(url);
+            return;
+        }
+        // For an empty url new URL throws, and only a stack trace is printed.
+        try {
+            jumpToHash(commonWebView, new URL(url).getRef());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void jumpToHash(CommonWebView commonWebView, String ref) {
+        String hash = String.format("location.hash='%s'", ref == null ? "" : ref);
+        AccountSdkLog.debug("execute hash jump: " + hash);
+        // The system WebView offers evaluateJavascript only from API 19, so older system
+        // cores use executeJavascript.
+        if (commonWebView.isSystemCore() && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            commonWebView.executeJavascript(hash);
         } else {
-            try {
-                URL parsed = new URL(url);
-                String ref = parsed.getRef();
-                String hash = String.format("location.hash='%s'", ref == null ? "" : ref);
-                AccountSdkLog.debug("execute hash jump: " + hash);
-                // The system WebView offers evaluateJavascript only from API 19, so older system
-                // cores use executeJavascript.
-                if (commonWebView.isSystemCore() && android.os.Build.VERSION.SDK_INT < 19) {
-                    commonWebView.executeJavascript(hash);
-                } else {
-                    commonWebView.evaluateJavascript(hash, null);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            commonWebView.evaluateJavascript(hash, null);
         }
     }
 
